The distance check that ends a plan's recording is too trigger-happy. One location fix beyond recordingEnd is enough to stop the recording, and a single jumpy fix can do that while the user is still on site. The recording should stop only after several checks in a row put the device out of range. While such a run is being confirmed, checks should come faster than every 30 seconds. Also, a fix that was requested before the observer was restarted should not count toward the new observation or keep an old loop running.

Today every tick of the handler asks the location client for one fix, and the success callback compares it with startLocation. If the distance exceeds recordingEnd, the code goes straight into the stopping branch and calls RecordUtil.stop when the plan is recording. Nothing is rescheduled after that, so the loop also ends. Any fix at or under recordingEnd schedules the next tick 30 seconds later, and so does a failed fix. The whole decision therefore rests on one sample. A single outlier fix ends a recording that the user would want to keep, and that recording cannot be resumed from here.

The fix is to require several out-of-range fixes in a row before stopping. I keep a counter on the manager. Each out-of-range fix increments it. An in-range fix resets it to zero and returns to the normal cadence. When the counter reaches the confirmation count, it resets and the existing stopping branch runs unchanged, including the rule that nothing is rescheduled afterwards. I set the count at three. Waiting 30 seconds between each of those fixes would delay a genuine stop by a minute or more, so while the counter is above zero the next check comes after 10 seconds instead. A small private helper picks the delay from the counter. Every path that schedules a follow-up goes through it, so the two intervals are decided in one place.

I considered a wider margin instead, for example treating only distances well beyond recordingEnd as a departure. That changes the meaning of the threshold the caller passes in, and it still trusts one sample. Averaging several fixes would need a buffer and would still be skewed by one wild value. Counting fixes in a row keeps recordingEnd exactly as the caller meant it and only asks for evidence that the device really left.

A failed fix is neither in range nor out of range. I let it leave the counter alone and reschedule through the helper. During a confirmation run the retry then comes after 10 seconds, and otherwise after 30, as before. Resetting the counter on a failure would let a spotty signal postpone a real departure forever. Counting a failure as out of range would stop recordings just because the client had trouble.

The counter raises a question the current code mostly dodges: which observation does a fix belong to? The callback is registered on each tick and reads planId, startLocation and recordingEnd when the fix arrives. If startObserver runs while a request is in flight, removeMessages clears only queued messages. The late callback then reschedules anyway, and two loops can end up running. With a counter, that stale fix could also count toward the new observation. So startObserver now resets the counter and increments a generation number. handleMessage captures the generation in a final local before requesting the fix, and both callbacks return at once if it no longer matches. The javadoc line claiming that a restart never runs two loops becomes accurate, and I reword it to mention the counter reset. I also fix the comment about reading fields at arrival time, because stale fixes are now dropped.

Edge cases. If startObserver is called with a null or zero startLocation, or a null recordingEnd, it schedules nothing. Any in-flight fix is discarded by the generation check, so the loop ends cleanly. Before, such a fix would have been measured against the new, possibly null, startLocation. The sign-in substitution still happens on every success before the distance test. If a sign-in location appears halfway through a confirmation run, the remaining fixes are measured against it without resetting the counter. Sign-in puts the user near the plan's location, so that should only make a stop less likely, and I leave it that way. The empty-planId and empty-last-record guard in handleMessage stays as it is, and the counter is simply reset by the next startObserver.

An example under the current lines, with recordingEnd 200: the first fix at 250 metres stops the recording immediately. Under the new lines, that fix sets the counter to 1 and schedules a check 10 seconds later. If that fix lands at 150 metres, the counter returns to 0 and the next check is 30 seconds out, so the recording survives the outlier. If the second and third fixes also land beyond 200 metres, the third brings the counter to 3. The recording stops about 20 seconds after the first out-of-range fix plus fix latency, and no further check is scheduled.

A second case: the counter is at 1 and the next request fails. The counter stays at 1 and the retry comes in 10 seconds. Before, any failure meant 30 seconds with nothing to remember.

The file header and the example comment inside the success callback both describe a single fix stopping the recording, so I rewrite them to describe the run of fixes and the faster confirmation checks. The public fields, msg_get_location, signInLocation, which a sign-in activity writes into, and the startObserver signature all stay as they are, so callers see no change except the later and steadier stop. A test with a fake location client should pin down several things. Two far fixes and then a near one never stop the recording. Three far fixes in a row stop it and leave nothing queued. A failure between far fixes neither resets nor advances the count. A fix delivered after startObserver was called again is ignored and schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * While a recording is linked to a plan, checks every 30 seconds whether the device has moved more
- * than recordingEnd from the plan's location, and stops that plan's recording once it has.
+ * than recordingEnd from the plan's location, and stops that plan's recording once several fixes in
+ * a row say it has. While such a run of out-of-range fixes is being confirmed, checks come every 10
+ * seconds instead.
  * startObserver stores the plan, reference point and threshold and schedules the first check. Each
  * check asks the application's location client for one fix, then either stops the recording or
  * schedules the next check. An entry in signInLocation for the plan replaces startLocation as the
@@ -29,6 +31,14 @@
     public int recordingEnd;
     public Map<String,LatLng> signInLocation = new HashMap<>();
 
+    // Number of fixes in a row that must lie beyond recordingEnd before the recording is stopped.
+    private static final int OUT_OF_RANGE_CONFIRM_TIMES = 3;
+    private static final long CHECK_INTERVAL = 30 * 1000;
+    private static final long CONFIRM_INTERVAL = 10 * 1000;
+    private int outOfRangeCount;
+    // Bumped by startObserver so fixes requested for an earlier observation can be told apart.
+    private int observerGeneration;
+
     private static RecordLocationManager recordLocationManager;
     public static RecordLocationManager getInstance() {
         if (recordLocationManager == null) recordLocationManager = new RecordLocationManager();
@@ -37,15 +47,26 @@
 
     /**
      * A null recordingEnd keeps the old threshold and schedules nothing. So does a null
-     * startLocation, or one with a zero latitude or longitude. Removing pending messages first
-     * means a restart never runs two check loops at once.
+     * startLocation, or one with a zero latitude or longitude. A restart clears any run of
+     * out-of-range fixes. Removing pending messages and bumping the generation means a restart
+     * never runs two check loops at once, even while a fix is still on its way.
      */
     public void startObserver(String planId,LatLng startLocation,Integer recordingEnd) {
         this.planId = planId;
         this.startLocation = startLocation;
         if (recordingEnd != null) this.recordingEnd = recordingEnd;
+        outOfRangeCount = 0;
+        observerGeneration++;
         handler.removeMessages(msg_get_location);
-        if (startLocation != null && startLocation.latitude != 0 && startLocation.longitude != 0 && recordingEnd != null) handler.sendEmptyMessageDelayed(msg_get_location,30 * 1000);
+        if (startLocation != null && startLocation.latitude != 0 && startLocation.longitude != 0 && recordingEnd != null) handler.sendEmptyMessageDelayed(msg_get_location,CHECK_INTERVAL);
+    }
+
+    /**
+     * Schedules the next check: sooner while a run of out-of-range fixes is being confirmed,
+     * otherwise after the normal interval.
+     */
+    private void scheduleNextCheck() {
+        handler.sendEmptyMessageDelayed(msg_get_location, outOfRangeCount > 0 ? CONFIRM_INTERVAL : CHECK_INTERVAL);
     }
 
     public int msg_get_location = 1;
@@ -59,35 +80,49 @@
                 //30秒获取当前定位
                 Logs.e(RecordLocationManager.class.getSimpleName(),"handleMessage() bbc>> with: 30秒判断定位 = [" + msg + "]");
                 TApplication context = TApplication.context;
+                final int generation = observerGeneration;
                 // The callback is registered again on each tick and reads planId, startLocation
-                // and recordingEnd when the fix arrives, not when it was requested.
+                // and recordingEnd when the fix arrives. A fix that arrives after startObserver
+                // was called again belongs to the old observation and is dropped.
                 context.getLClient().setOnLocationCallback(new OnLocationCallback() {
                     @Override
                     public void onLocationSuccess(LocationInfo locationInfo) {
+                        if (generation != observerGeneration) return;
                         // The sign-in location is written into startLocation, so it stays the
                         // reference point for later ticks too.
                         if (signInLocation.containsKey(planId)) startLocation = signInLocation.get(planId);
-                        // Example: with recordingEnd 200, a fix 250 metres away stops the
-                        // recording, and a fix 150 metres away schedules another check. On the
-                        // stopping branch nothing is rescheduled, even if no recording was
-                        // running.
+                        // Example: with recordingEnd 200, a fix 250 metres away starts a run and
+                        // the next check comes after CONFIRM_INTERVAL; only the third such fix in
+                        // a row stops the recording. A fix 150 metres away clears the run and
+                        // schedules the next check after CHECK_INTERVAL. On the stopping branch
+                        // nothing is rescheduled, even if no recording was running.
                         if ((DistanceUtil.getDistance(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()),startLocation)) > recordingEnd) {
                             // 与执行计划距离差大于 recordingEnd
+                            outOfRangeCount++;
+                            if (outOfRangeCount < OUT_OF_RANGE_CONFIRM_TIMES) {
+                                // Not confirmed yet: check again sooner.
+                                scheduleNextCheck();
+                                return;
+                            }
+                            outOfRangeCount = 0;
                             if (RecordUtil.isRecording(planId)) {
                                 RecordUtil.stop(planId, false);
                                 Log.e("osmd","距离超了停止录音");
                             }
                         } else {
                             // 与计划执行位置的距离未超过 recordingEnd  下一次定位
-                            handler.sendEmptyMessageDelayed(msg_get_location,30 * 1000);
+                            outOfRangeCount = 0;
+                            scheduleNextCheck();
                         }
                     }
                     @Override
                     public void onLocationFail(int errorCode, String s) {
-                        // A failed fix keeps the loop alive by scheduling another attempt.
+                        if (generation != observerGeneration) return;
+                        // A failed fix neither confirms nor clears a run of out-of-range fixes;
+                        // it keeps the loop alive by scheduling another attempt.
                         Log.e("osmd","errorCode:" + errorCode +" " + s);
                         // 定位失败 下一次定位
-                        handler.sendEmptyMessageDelayed(msg_get_location,30 * 1000);
+                        scheduleNextCheck();
                     }
                 });
                 context.getLClient().startLocation();
